The daily restart just after midnight is worked out once, when the service is created, and then repeats every 24 hours. If the user changes the time zone or sets the clock back while the service keeps running, the restart no longer falls at local midnight. Today's total may then be reloaded hours or days late. While the service runs, a clock or time zone change should move the restart to the next local midnight and reload today's total straight away. This should apply only when the sensor reports that it is running, as the existing actions do.

The daily alarm is aimed in one place. `onCreate` calls `scheduleDailyAlarm`, which takes the current time plus 86400000 ms, truncates it to the start of that day and passes the result plus 1000 ms to `setRepeating` with `AlarmManager.RTC`. That trigger is an absolute instant. It matches local midnight only for the zone and clock in force when it was computed, and `onCreate` runs once per service instance. A long-lived service therefore keeps the old instant after the user travels or corrects the date.

Take a phone on UTC+8 where the service is created at 09:00 on 10 March. The trigger is 00:00:01 on 11 March there, which is 16:00:01 UTC on 10 March. If the phone switches to UTC+1 at 10:00 UTC, the present alarm fires at 17:00:01 local time and repeats at that hour, because the interval is a fixed 24 hours. With the new lines, the zone change recomputes the trigger at 11:00 local time. It becomes 00:00:01 on 11 March in UTC+1, which is 23:00:01 UTC on 10 March.

Setting the clock back is worse. If the service is created at 09:00 on 12 March, the alarm waits for 00:00:01 on 13 March. When the user then corrects the date to 10 March, the midnights that begin 11 and 12 March pass without a restart. After the change, the correction itself moves the trigger to 00:00:01 on 11 March.

The system announces both events, through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for those with a receiver that lives as long as the service. Computing a fresh trigger in every start command would be simpler, but the start command that matters is the one the misplaced alarm delivers late. Calling `scheduleDailyAlarm` again is safe, because scheduling with the same `alarmPendingIntent` replaces the earlier alarm instead of adding a second one.

Moving the alarm is not enough by itself. If the phone moves east across midnight, the local date changes at once and the recomputed trigger is already the following midnight. Nothing would then reload the total for the day that has just begun. The receiver therefore reloads the total as well. I put the body of `onStartCommand` into `reloadTodaySteps`, so both paths use the same `isRunning()` check, the same worker thread and the same query. I prefer this to having the receiver call `startService`, since newer Android versions can refuse a service start from the background.

I register the receiver only inside the existing `isRunning()` branch of `onCreate`, so a service that sets no alarm at creation does not gain one through a clock change. That makes registration conditional, and `unregisterReceiver` throws for a receiver that was never registered, so `onDestroy` needs a flag to consult. `StepServiceController` stops the service through `stopService`, so the cleanup path matters in normal use. Registration comes before `scheduleDailyAlarm`, so that a clock change during `onCreate` is not missed. The receiver runs on the main thread, so it cannot interrupt `onCreate` halfway.

Some limits remain. A daylight saving switch keeps the same zone and normally sends neither broadcast, so the fixed 24-hour interval can still drift by an hour there. `ACTION_TIME_CHANGED` can also arrive for small automatic corrections, which cost one extra alarm call and one extra query. The reload replaces the cached total with the stored one, as a start command already does. If `TotalStepManager` holds steps that are not yet saved, the effect of a reload in the middle of a day still has to be checked.

A test should create the service with a running sensor, change the default zone, deliver the zone broadcast, and expect a single alarm at one second past the next local midnight plus one `updateCachedStep` call with the new date key. It should repeat this with the clock set back. With a sensor that is not running, creating and destroying the service should register nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs the unbound step-counting service. On creation it starts the shared step sensor and sets a
  * repeating alarm that restarts the service each day just after midnight. On each start command it
- * reloads today's stored total on a worker thread and hands it to TotalStepManager. Both actions
- * happen only while the sensor reports isRunning().
+ * reloads today's stored total on a worker thread and hands it to TotalStepManager. When the clock
+ * or the time zone changes, it sets the alarm again and reloads the total. All of this happens only
+ * while the sensor reports isRunning().
  */
 package com.pelbevik.stepcounter
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import app.sensor.StepSensor
 import com.pelbevik.evrorel.tools.utils.ContextHolder
@@ -43,21 +46,51 @@
         }
     }
 
+    private var timeReceiverRegistered = false
+
+    /**
+     * 系统时间或时区变化时，重新设置闹钟并同步步数
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mSensorStepCounter.isRunning()) {
+                scheduleDailyAlarm()
+            }
+            reloadTodaySteps()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (mSensorStepCounter.isRunning()) {
             // 启动传感器
             mSensorStepCounter.start()
+            // 监听系统时间和时区变化
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(timeChangeReceiver, filter)
+            timeReceiverRegistered = true
             // 每天凌晨重启服务
             scheduleDailyAlarm()
         }
     }
 
     override fun onDestroy() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver)
+        }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        reloadTodaySteps()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 重新加载今天的步数
+     */
+    private fun reloadTodaySteps() {
         if (mSensorStepCounter.isRunning()) {
             // 同步数据库里留存的步数
             Thread {
@@ -72,7 +105,6 @@
                 )
             }.start()
         }
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -121,6 +153,8 @@
         // Adding 86400000 ms (24 h) and truncating to midnight gives the start of the next day.
         // The alarm fires one second later and then every 24 h. Because it uses RTC, the alarm
         // does not wake a sleeping device.
+        // The trigger is an absolute time, so timeChangeReceiver calls this again when the clock or
+        // the time zone changes. The same alarmPendingIntent makes the new alarm replace the old one.
         val startOfDay = getStartOfDay(System.currentTimeMillis() + 86400000L)
         alarmManager.setRepeating(
             AlarmManager.RTC, startOfDay + 1000,
